The callback that delivers results to the tournaments fragment picks its behaviour from a bare 0, 1 or anything else, so neither the construction sites nor the switch say what a number means. The organizers branch also buries a simple id-to-name conversion under raw types and hand-computed map sizing, and that conversion cannot be exercised without a fragment. Make the action codes readable by name and let the organizer conversion stand on its own, readable and testable without a fragment. Callers that pass plain numbers must keep working, with identical results for every code.

The switch in `invoke` is keyed on plain integers. Zero casts the value to a `List` and assigns it to `sportTypes`, one builds the organizers map, and every other number lands in the default branch, which casts to `ProfileEditState`. From the rest of the program I know that `TournamentsFragment` constructs this callback with 0 and 1, and that a filter click listener constructs it with 2. Nothing in the switch mentions 2, so a reader who meets it at the call site has to work out that it falls through to the default.

The second weakness is the organizers branch. Its real work is small: turn each `OrganizerItem` into an entry from its pk as text to its name, with a null name stored as an empty string. Around that sit a cast to a raw `List`, another to a raw `Iterable`, a third to `Iterable<OrganizerItem>` in the loop header, and a capacity calculation that goes through `CollectionUtils.sizeOrDefault` and `MapsKt.mapCapacity` before being raised to at least 16. The sizing takes more reading than the rule that matters, and it is the sole reason for two imports.

I give the three codes names as public int constants with the values 0, 1 and 2, and use them as the case labels. Since they are compile-time constants the switch accepts them, and since the values match, the existing constructions with plain numbers behave as before. An enum would read even better, but the constructor takes an int and callers pass literals, so an enum would either break them or need a second constructor. Constants let callers move over whenever it suits them.

The filter state label sits directly above `default` instead of replacing it. Today any number other than 0 and 1 is treated as a filter state, and I don't want to start rejecting codes as a side effect of naming them. Whether anything passes a number beyond 2 would have to be checked before tightening that, so the catch-all stays and the comment on the constants says so.

The conversion becomes a package-private static method, `namesByPk`, which takes the organizers and returns the map. Making it static means it needs no fragment, so a test in the same package can call it directly. I keep its return type as raw `Map`, because the local variable assigned to `organizers` is raw today and the declared type of that field still has to be checked; narrowing to `Map<String, String>` could clash with it. Inside the method the map is properly typed, which is where the types help.

I drop the sizing altogether. For three organizers the present comment gives a mapCapacity of 5, raised to 16, and a plain `LinkedHashMap` also starts at 16, so nothing differs there. A longer list may now cause the table to grow while it fills, which for a list of organizers is probably negligible. Capacity never affects contents, and a `LinkedHashMap` iterates in insertion order whatever its size.

A concrete input shows that the result holds. Take organizers with pk 7 named "Alpha", pk 3 with a null name, and pk 7 again named "Beta". The present loop puts "7" to "Alpha", then "3" to an empty string, then overwrites "7" with "Beta", leaving "7" to "Beta" first and "3" to the empty string second. The new loop makes the same puts in the same order and ends with the same map. An empty list gives an empty map in both. The assignment to `organizers` still happens only after the whole map is built, so a failure midway leaves the field untouched, as it does now.

A test should pin exactly that: the repeated pk keeping its first position with the later name, the null name becoming an empty string, and the empty list. It is also worth asserting that the three constants equal 0, 1 and 2, since callers still pass the literals and renumbering would silently send results to the wrong branch.

@@ -6,8 +6,6 @@
  */
 package app.profile.edit;
 
-import collections.CollectionUtils;
-import kotlin.collections.MapsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +17,16 @@
 import ru.pelrafen.ui.main.tournaments.TournamentsFragment;
 
 public final class FilterResultCallback implements Function1 {
+    // Action codes accepted by the constructor. The values are fixed, because callers may pass the
+    // plain numbers. A code that is none of these is handled like ACTION_FILTER_STATE.
+
+    // The value is the list of sport types.
+    public static final int ACTION_SPORT_TYPES = 0;
+    // The value is the list of organizers.
+    public static final int ACTION_ORGANIZERS = 1;
+    // The value is the new filter state.
+    public static final int ACTION_FILTER_STATE = 2;
+
     public final int action;
     public final TournamentsFragment fragment;
 
@@ -30,35 +38,18 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.action) {
-            case 0:
+            case ACTION_SPORT_TYPES:
                 {
                     List list = (List) value;
                     this.fragment.sportTypes = list;
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_ORGANIZERS:
                 {
-                    List list = (List) value;
-                    Iterable iterable = (Iterable) list;
-                    // The map is sized from the list size through Kotlin's mapCapacity and never
-                    // below 16: three organizers give mapCapacity 5, which is raised to 16.
-                    int capacity = MapsKt.mapCapacity(CollectionUtils.sizeOrDefault(iterable));
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    Map map = new LinkedHashMap<>(initialCapacity);
-                    for (OrganizerItem item : (Iterable<OrganizerItem>) iterable) {
-                        // Keys are the pk as text. A repeated pk overwrites the earlier name but
-                        // keeps its first position in iteration order, and a null name is stored
-                        // as an empty string.
-                        String pk = String.valueOf(item.getPk());
-                        String name = item.getName();
-                        if (name == null) {
-                            name = "";
-                        }
-                        map.put(pk, name);
-                    }
-                    this.fragment.organizers = map;
+                    this.fragment.organizers = namesByPk((List<OrganizerItem>) value);
                     return Unit.INSTANCE;
                 }
+            case ACTION_FILTER_STATE:
             default:
                 {
                     ProfileEditState state = (ProfileEditState) value;
@@ -70,4 +61,17 @@
                 }
         }
     }
+
+    /*
+     * Maps each organizer's pk, as text, to its name. A repeated pk overwrites the earlier name but
+     * keeps its first position in iteration order, and a null name is stored as an empty string.
+     */
+    static Map namesByPk(List<OrganizerItem> organizers) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (OrganizerItem item : organizers) {
+            String name = item.getName();
+            names.put(String.valueOf(item.getPk()), name == null ? "" : name);
+        }
+        return names;
+    }
 }
